When the device list is grouped, the position of the two groups depends on which device happens to come first. If a plug heads the list, "Other devices" appears above "Lights", and the groups can swap places when the device order changes. A catch-all group makes little sense ahead of the group it is set against.

Lights should always come first and the other devices last, on every screen that shows the grouped list. Devices keep their relative order inside each group, and a group without devices still gets no header.

The one-argument groupDeviceList collects devices into a LinkedHashMap and creates a group's entry only when the first device with that key turns up. The map then hands its keys back in that same first-seen order, and the headers follow it. So the place of a whole group on the screen is decided by one device, the one at the head of the incoming list, which says nothing about how the groups relate to each other.

With [plug, lamp1, lamp2] the key other is stored first, and the result is [Other devices, plug, Lights, lamp1, lamp2]. With the same three devices as [lamp1, plug, lamp2] the result is [Lights, lamp1, lamp2, Other devices, plug]. Nothing about the devices has changed between the two, only their order, yet the sections trade places. The class comment describes this as the rule, but for a fixed pair made of a named group and a remainder it is the wrong rule: "other" is only meaningful once the reader has seen what it is other than.

There is a second way to trigger the swap. A product without a profile falls into other. If lamp1 heads [lamp1, lamp2, plug] and has no profile at that moment, the present code gives [Other devices, lamp1, plug, Lights, lamp2]. Once the profile is there, the same list gives [Lights, lamp1, lamp2, Other devices, plug]. Moving lamp1 to its proper section is right; turning the whole list upside down along with it is not. With a fixed order only the lamp moves, because the first result becomes [Lights, lamp2, Other devices, lamp1, plug].

I want the order stated once, next to the group keys, and the map filled from it before any device is looked at. LinkedHashMap keeps insertion order, so the existing loop that builds headers can go on walking the key set and simply gets lamp before other. Filling the map early also removes the containsKey check, since both lists already exist when the first device arrives. For [plug, lamp1, lamp2] the result becomes [Lights, lamp1, lamp2, Other devices, plug].

Sorting the incoming devices by group before collecting them would also work, but it needs a comparator that computes keys repeatedly, or a copy with keys attached, to express something that is a property of the groups. Two separate lists with an if between them would do as well, but would tie the method body to exactly two groups, where the map already handles keys generally.

Filling the map early has one consequence I must handle. Today a group exists only if it has a device, so an empty section can never appear. With both entries always present, a list of lamps alone would end in a bare "Other devices" header, and an empty list would yield two headers instead of nothing. Skipping a group whose list is empty, before its DeviceGroupInfo is created, keeps both cases as they are now. The other new dependency is that every key groupKey returns must be in the declared order, otherwise the map lookup returns null. Both keys are covered, and I want that requirement written down at the declaration and at groupKey for whoever introduces a third group.

Two presenters, HomeEndpointListPresenter and HomeGroupEditPresenter, use the one-argument method, so both take on the fixed order, which keeps them consistent with each other. If the edit screen lets a user drag a whole group above the other, that arrangement would no longer hold, and this still has to be checked. The two-argument method, used by HomeDeviceListRcvAdapter and HomepageDevFragment, selects by category; the category values stay lamp and other, so that selection does not depend on where a header sits.

A test should feed a plug ahead of two lamps and expect the lights section first, with lamp1 still before lamp2. It should also pin lamps only and plugs only, each giving a single header, and an empty list giving an empty result.

@@ -22,13 +22,19 @@
 
 /**
  * Groups the "all devices" list for group display: lights (categories of
- * ConstantsMain.LAMPSRVS) in one group, every other device in a second one. Groups come in the
- * order their first device appears.
+ * ConstantsMain.LAMPSRVS) in one group, every other device in a second one. The lights always
+ * come first and the other devices last, whatever the order of the devices.
  */
 public class DeviceGroupHelper {
 
     private static final String GROUP_LAMP  = "lamp";
     private static final String GROUP_OTHER = "other";
+
+    /**
+     * The groups in display order. The catch-all group goes last, since its name only makes sense
+     * after the group it is set against. Every key that groupKey returns must be listed here.
+     */
+    private static final String[] GROUP_ORDER = {GROUP_LAMP, GROUP_OTHER};
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -52,23 +58,28 @@
 
     /**
      * Each group header is followed by its devices, e.g. [Lights, lamp1, lamp2, Other devices, plug].
+     * Within a group the devices keep the order of endpointList. A group without devices is left
+     * out together with its header.
      */
     public List<Object> groupDeviceList(List<BLEndpointInfo> endpointList) {
-        // endpointList must be non-null, and an empty list gives an empty result. LinkedHashMap
-        // keeps groups in first-seen order, so [plug, lamp1, lamp2] yields [Other devices, plug,
-        // Lights, lamp1, lamp2].
+        // endpointList must be non-null, and an empty list gives an empty result. The map gets all
+        // groups up front and LinkedHashMap keeps them in GROUP_ORDER, so [plug, lamp1, lamp2]
+        // yields [Lights, lamp1, lamp2, Other devices, plug].
         LinkedHashMap<String, List<BLEndpointInfo>> groupMap = new LinkedHashMap<>();
+        for (String key : GROUP_ORDER) {
+            groupMap.put(key, new ArrayList<BLEndpointInfo>());
+        }
         for (BLEndpointInfo endpointInfo : endpointList) {
-            String key = groupKey(endpointInfo);
-            if (!groupMap.containsKey(key)) {
-                groupMap.put(key, new ArrayList<BLEndpointInfo>());
-            }
-            groupMap.get(key).add(endpointInfo);
+            groupMap.get(groupKey(endpointInfo)).add(endpointInfo);
         }
 
         List<Object> result = new ArrayList<>();
         for (String key : groupMap.keySet()) {
             List<BLEndpointInfo> devices = groupMap.get(key);
+            // The map holds every group, but only those with devices get a header.
+            if (devices.isEmpty()) {
+                continue;
+            }
             DeviceGroupInfo groupInfo = new DeviceGroupInfo();
             groupInfo.setCategory(key);
             // The header name is chosen from the key, and any key other than lamp gets the
@@ -108,6 +119,9 @@
         return result;
     }
 
+    /**
+     * The key of the group the device is shown in, always one of GROUP_ORDER.
+     */
     private String groupKey(BLEndpointInfo endpointInfo) {
         BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
         // A product without a profile falls into other. A lamp is a device whose category, derived
